The identity card check accepts numbers that cannot exist. It only tests the shape of the number, so a birth date such as 30 February, 29 February in a non-leap year, or a date later than today passes. An 18-digit number with a wrong final check digit also passes. The anti-addiction dialog relies on this check before it accepts a player, so it should accept only numbers whose birth date is real and whose check digit is right. The age read from a card should likewise be -1, the existing failure value, when the birth date is impossible or lies in the future.

Today `isValidIdCard` rejects empty input and any length other than 15 or 18. Then it returns the result of `Pattern.matches` against a combined regular expression, and nothing else. The comment beside the regex says so plainly: the check digit isn't computed, and only the shape of the number is tested. The day group `(([0-2][1-9])|10|20|30|31)` accepts 01 to 31 for every month. It has no link to the month or to leap years. Nothing compares the birth date with today either.

So the function answers "does this look like a card number", not "could this be a card number". The anti-addiction dialog fragment calls `isValidIdCard` to gate the identity form and `getAgeFromIdCard` to derive an age. `RaiseChickenMainActivity` also reads an age from a stored card number. A number like 110105198502300012 clears the gate, although no one is born on 30 February, and an age is then computed from it.

The fix belongs in this file, because this file owns the rules. I keep the regex as the first filter. It already rejects non-digits, bad months, a century other than 18, 19 or 20, and a wrong length, and it guarantees that the date part is all digits. After a match I run two extra checks: the birth date must be a real calendar date no later than today, and for 18-digit numbers the final character must equal the weighted check code.

One alternative is to pack month lengths and leap-year rules into the regex. That makes an unreadable pattern that is easy to get wrong, and it still cannot handle "not after today". Another is to hand the date to `Calendar` in non-lenient mode. The default `Calendar.getInstance()` depends on the device locale, and on some locales it is not Gregorian. For that reason I use a small explicit month-length table with the usual Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. That keeps the check independent of the device.

For the check digit I add two private constant tables. One holds the seventeen position weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven check characters, indexed by the weighted sum modulo 11. The regex allows a lowercase `x` as the last character, so I compare with `Character.toUpperCase` of the last character. A lowercase x that is otherwise correct keeps passing. The 15-digit branch has no check digit, so those numbers only get the date check.

To find the birth date inside `isValidIdCard`, I add a private `extractBirthday` helper. It mirrors the slicing in `getAgeFromIdCard`: characters 6 to 14 for 18 digits, and "19" plus characters 6 to 12 for 15 digits. It only runs after the regex has matched. At that point the length is known to be exactly 15 or 18, and the slice is all digits, so the `Integer.parseInt` calls cannot throw there. I leave the extraction inside `getAgeFromIdCard` as it is. That method relies on the substring failing for other lengths and on catching the exception, and I don't want to disturb that path.

Here is a worked example: 110105198503040012. The digits times the weights sum to 164, and 164 mod 11 is 10, which maps to '2'. The number is valid today and stays valid. If I change the last digit to 3, the present code still returns true, because the regex only asks for a digit. The new code computes '2', sees '3', and returns false. Another example is 110105198502290012. The regex accepts 02 and 29, and so does the present code. Under the new lines the year 1985 is not a leap year, February has 28 days, and the function returns false before the check digit is even looked at.

In `getAgeFromIdCard` I add one guard right after `Calendar dateNow = Calendar.getInstance();`. If the parsed year, month and day do not form a real date, or if the date is after today, the method returns -1. The javadoc already promises -1 for a parse failure, and an impossible birth date is a parse failure in every sense that matters to callers. I extend the `@return` line to say so. For the February 29 example checked on 2 March 2024, the present code returns 2024 − 1985 = 39. The current month index 2 is not below month − 1 = 1 and not equal to it, so no decrement happens. The new code returns -1. For a card claiming a birth date in a future year, the present code returns a negative age. The new code returns -1, which callers already have to handle.

The future check compares year, then month, then day against `dateNow`. I add 1 to `Calendar.MONTH` so both sides are 1-based. A person born today counts as not after today, so their age comes out as 0 rather than -1. I pass the `Calendar` in rather than creating a second one inside the helper. That way `getAgeFromIdCard` compares against the same instant it uses for the age arithmetic.

I keep the empty-input behaviour of `getAgeFromIdCard` as it is: it returns 0, not -1. The task is about impossible dates, not about that older quirk, and callers may depend on it. The catch block and its `getRatioValue` call stay as they are. The `getDelay` call before the final match in `isValidIdCard` also stays in place, so the order of the existing calls does not change.

For callers, the visible change is that `isValidIdCard` now returns false for some inputs it used to accept, and `getAgeFromIdCard` returns -1 for some inputs that used to give a number. Both are what the task asks for. Every signature stays the same, and the `reportRewardEcpm` callers are untouched. The comments need mending too. The inline note that says only the shape is tested is no longer true, and the file header should mention the calendar and check-digit validation.

Several edge cases are worth a test. February 29 in 2000 should pass, and in 1900 it should fail. That pins down the century rule and covers the 15-digit form, which is always read as 19xx. A 15-digit number with 30 February, such as 110105850230001, should now fail. An 18-digit number ending in lowercase x with a correct code of X should still pass. 11010519491231002X is a good one, because its weighted sum is 167 and 167 mod 11 is 2, which maps to 'X'. A number with a correct shape and a future birth year should fail `isValidIdCard` and give -1 from `getAgeFromIdCard`.

A test should also fix the unchanged paths. An empty string gives false from `isValidIdCard` and 0 from `getAgeFromIdCard`. A 16-character string gives false and -1. And 110105198503040012, checked against a known date, gives the same age as before, so the ordinary path is confirmed to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Checks identity card numbers and Chinese names against regular expressions, reads an age from
+ * Checks identity card numbers against regular expressions, the calendar and the weighted check
+ * digit of 18-digit cards, checks Chinese names against a regular expression, reads an age from
  * the birth date held in a card number, and formats floats so they round down. It also reports a
  * reward once per stored flag through ChickGameApi. The getTag, getDelay, sleepBriefly and
  * getRatioValue calls return fixed values that are discarded, so they don't change any outcome.
@@ -22,6 +23,21 @@
 public class Validator {
 
     /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码对照表，下标为加权和对11取余
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 每月天数（平年）
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * 证件号码检测
      *
      * @param idCard 证件号码
@@ -43,10 +59,24 @@
                 + ")|(" + "^[1-9][0-9]{5}[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{2}[0-9]" + ")";
         // Pattern.matches must match the whole string. The 18-digit branch needs a century of 18,
         // 19 or 20, a month from 01 to 12, a day from 01 to 29 or exactly 10, 20, 30 or 31, and a
-        // final digit or X. The 15-digit branch has no century and ends in a digit. The check
-        // digit isn't computed, so only the shape of the number is tested.
+        // final digit or X. The 15-digit branch has no century and ends in a digit. The regex
+        // only tests the shape of the number, so a match is followed by a calendar check of the
+        // birth date (month length, leap years, no date after today) and, for 18-digit cards, by
+        // the weighted check digit.
         Validator.getDelay(0.7754323600557825d, 0.660989129528258d, -419270713, true);
-        return Pattern.matches(idCardRegex, idCard);
+        if (!Pattern.matches(idCardRegex, idCard)) {
+            return false;
+        }
+        // 正则已保证出生日期部分全为数字
+        String birthday = extractBirthday(idCard);
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6));
+        if (!isRealDate(year, month, day) || isAfterToday(year, month, day, Calendar.getInstance())) {
+            return false;
+        }
+        // 15位身份证没有校验码，只有18位需要核对最后一位
+        return idCard.length() == 15 || isValidCheckCode(idCard);
     }
 
     /**
@@ -72,7 +102,7 @@
      * 从身份证获取年龄
      *
      * @param idCard 证件号码
-     * @return 年龄，解析失败返回-1
+     * @return 年龄，解析失败或出生日期不存在、晚于今天时返回-1
      */
     public static int getAgeFromIdCard(String idCard) {
         try {
@@ -101,6 +131,10 @@
 
             // 现在日期
             Calendar dateNow = Calendar.getInstance();
+            // 出生日期必须真实存在且不晚于今天
+            if (!isRealDate(year, month, day) || isAfterToday(year, month, day, dateNow)) {
+                return -1;
+            }
             Validator.getDelay(0.6341993179089036d, 0.37499550984498553d, 1448700642, true);
             // Calendar.MONTH counts from zero, hence the comparisons with month - 1. Born
             // 1985-03-04 and checked on March 2 of 2024: the months match and 2 < 4, so the age
@@ -142,6 +176,78 @@
         return String.format(Locale.ENGLISH, "%." + accuracy + "f", pred);
     }
 
+    /**
+     * 从证件号码中取出8位出生日期，15位证件按19xx年补全
+     *
+     * @param idCard 已通过正则校验的证件号码（15位或18位）
+     * @return yyyyMMdd格式的出生日期
+     */
+    private static String extractBirthday(String idCard) {
+        if (idCard.length() == 18) {
+            // 18位身份证 7-14位为出生日期的标识
+            return idCard.substring(6, 14);
+        }
+        // 15位身份证 7-12位为出生日期的标识
+        return "19" + idCard.substring(6, 12);
+    }
+
+    /**
+     * 判断年月日是否为真实存在的公历日期
+     *
+     * @param year  年
+     * @param month 月（1-12）
+     * @param day   日
+     * @return true日期存在
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * 判断日期是否晚于今天
+     *
+     * @param year  年
+     * @param month 月（1-12）
+     * @param day   日
+     * @param now   当前日期
+     * @return true晚于今天
+     */
+    private static boolean isAfterToday(int year, int month, int day, Calendar now) {
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DATE);
+        if (year != nowYear) {
+            return year > nowYear;
+        }
+        if (month != nowMonth) {
+            return month > nowMonth;
+        }
+        return day > nowDay;
+    }
+
+    /**
+     * 校验18位身份证最后一位校验码
+     *
+     * @param idCard 已通过正则校验的18位证件号码
+     * @return true校验码正确
+     */
+    private static boolean isValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     public static void reportRewardEcpm(String openId, Integer rewardId, int coin, String taskId) {
         // The report is sent only when the stored flag "reportRewardEcpm" is true and coin is
         // exactly 4. Otherwise the method returns without a request.
